Reading the versioned name from a FASTA header breaks on valid but plainer headers. A header with no "|" yields a name that starts with ">". A header with no space after the name throws StringIndexOutOfBoundsException. Both forms should give the bare versioned name.

Right now `retrieve` finds `pos1` as the first "|" and `pos2` as the first space anywhere in the header. It then takes `line.substring(pos1 + 1, pos2)`. That works for the usual ">x|AB1.1 text" header: `pos1` is 2, `pos2` is 8, and `vername` is "AB1.1". It fails in two ordinary cases, and the comment above the parsing already admits both. With no "|", `pos1` is -1, so the substring starts at index 0 and `vername` keeps the leading ">". For ">AB1.1 text" that gives ">AB1.1". With no space, `pos2` is -1 and `substring` throws. So ">x|AB1.1" fails with StringIndexOutOfBoundsException, an unchecked exception that is not among the declared IOException, QueryNotFoundException or ParseException, even though the header itself passed the ">" check. Because the constructor calls `retrieve`, the object cannot be built at all.

The fix changes where the name starts and where it ends. If there is a "|", the name starts just after it. If not, it starts at index 1, right after the ">" that the earlier check guarantees. The end is the first space at or after that start, found with `indexOf(" ", start)`, or the end of the line when there is none. Searching from `start`, not from index 0, also stops a stray space before the "|" from producing an end before the start.

I keep the rule of using the first "|", so headers with a "|" that parse today give exactly the same `vername`. The cases of interest are "AB600002" giving "AB600002.2" and the WGS accession giving "ABCD01000001.1". Example results under the new rule: ">x|AB1.1 text" still gives "AB1.1". ">AB1.1 text" now gives "AB1.1" where it used to give ">AB1.1". ">x|AB1.1" now gives "AB1.1" where it used to throw. A header of just ">" gives an empty name rather than an exception.

Both the inline comment, which describes the old failures, and the field comment on `vername` need updating to describe the new rule. A test should pin all three header shapes: with "|" and a space, without "|", and without a trailing space.

@@ -24,7 +24,8 @@
     protected final String name;
 
     /**
-     * Set by retrieve to the header text between the first "|" and the first space.
+     * Set by retrieve to the header text after the first "|" (or after ">" when there is no "|"),
+     * up to the next space or the end of the line.
      */
     protected String vername;
 
@@ -116,13 +117,17 @@
                 throw new QueryNotFoundException("can't find your query\u3000" + name);
             }
 
-            // For a header like ">x|AB1.1 text", pos1 is 2 and pos2 is 8, so vername becomes
-            // "AB1.1". With no "|", pos1 is -1 and the name starts at index 0, taking in ">". With
-            // no space, pos2 is -1 and substring throws StringIndexOutOfBoundsException.
+            // For a header like ">x|AB1.1 text", pos1 is 2, start is 3 and pos2 is 8, so vername
+            // becomes "AB1.1". With no "|", the name starts right after ">", so ">AB1.1 text" also
+            // gives "AB1.1". With no space after the start, the name runs to the end of the line.
             int pos1 = line.indexOf("|");
-            int pos2 = line.indexOf(" ");
+            int start = (pos1 < 0) ? 1 : pos1 + 1;
+            int pos2 = line.indexOf(" ", start);
+            if (pos2 < 0) {
+                pos2 = line.length();
+            }
 
-            vername = line.substring(pos1 + 1, pos2);
+            vername = line.substring(start, pos2);
 
             while ((line = br.readLine()) != null && !line.equals("//")) {
                 seq.append(line);
